The mapping from ticket detail row types to view holders is harder to read than it should be. Every mention of the row type carries the full name of its enclosing adapter, which pushes the useful part of each line far to the right. The win and lose footers are also spelled out as two separate but identical cases that could drift apart by accident. Make the mapping short and free of that repetition. Every row type must still get the same holder, and callers must notice nothing.

The job of createItemViewHolder is to answer one question: which holder belongs to which row type. The answer is there, but it is buried. The enum is always written as IxsaLiaDetailsAdapter.ViewType, twice in the supertype clause, once in the method signature and once in each of the nine branches. That makes twelve copies of a qualifier which tells the reader nothing new after the first. The BARCODE branch is even spread over four lines, although it only passes parent and a FindObneTiaAction to a constructor.

The second repetition is in the footers. FOOTER_WIN and FOOTER_LOSE each have their own branch, and both evaluate TicketSummaryHolder(parent). The comment above them has to explain that they are identical, which is something the structure could say by itself. With two branches, somebody can change the holder for a winning ticket and forget the losing one, and the compiler has no objection because both branches still produce a valid holder.

I import the nested ViewType directly in place of IxsaLiaDetailsAdapter. The outer class is used here only as a qualifier for the enum, so nothing else needs its import. I prefer this to importing the individual entries, because bare names such as PIN or BARCODE would no longer show that they are row types. A typealias would add another name for something that already has a good one. The two footers then become one branch with two conditions, and the barcode branch fits on a single line.

The other visible repetition is CommonUtils.inflateBinding(parent, ...)!!, which occurs in four branches. I leave it alone. Each call takes a different inflater and hands its result to a different holder, so a shared helper would need a generic signature that restates the one inflateBinding already has, only to hide the !! operator. That operator marks where a null result throws, and I want it to stay visible at each call. The two lotto branches also stay separate, since they wrap parent in different items, LottoPicksItem and LottoResultsItem.

Two inputs show the effect. For FOOTER_LOSE, the present code passes over the FOOTER_WIN branch, matches its own branch and returns a new TicketSummaryHolder built on parent. With the combined branch, FOOTER_LOSE matches the second condition and returns a new TicketSummaryHolder built on the same parent. For BARCODE, both forms build a TicketBarcodeHolder from parent and a new FindObneTiaAction(actionListener), so only the line layout differs.

The when must stay exhaustive without an else branch, because that is what makes a new row type a compile error instead of a surprise at run time. Listing two entries in one branch still covers both, so that guarantee holds and the comment about it remains true. The supertype still receives ViewType.entries.toTypedArray(), which has the same entries in the same order, so the win and lose footers remain two distinct row types and only share the code that builds their holder. The footer comment does need new wording, since it should now explain why the entries share a branch.

The constructor parameters and the class name stay as they are. That matters because the Koin scope registers this class by type and TicketDetailsFragment obtains it lazily in the same way, and neither has to change. The method still takes the same enum type, so the override matches the base class as before. A test worth having would call createItemViewHolder with FOOTER_WIN and with FOOTER_LOSE and check that each call returns its own TicketSummaryHolder. Checking the holder class for the other row types would catch a branch that was mixed up while the lines were being shortened.

@@ -8,7 +8,7 @@
 
 import android.view.ViewGroup
 
-import com.norrivia.ticket.feature.details.lotto.adapter.IxsaLiaDetailsAdapter
+import com.norrivia.ticket.feature.details.lotto.adapter.IxsaLiaDetailsAdapter.ViewType
 
 import app.graphics.CommonUtils
 import app.factory2.LottoOfferAdapter
@@ -28,32 +28,28 @@
 import app.viewholder.LottoResultsItem
 
 internal class TicketDetailsDelegateAdapter(private val actionListener: TicketExportRepository, private val viewProvider: LottoOfferAdapter) :
-    BaseListAdapter<Any, IxsaLiaDetailsAdapter.ViewType>(IxsaLiaDetailsAdapter.ViewType.entries.toTypedArray()) {
+    BaseListAdapter<Any, ViewType>(ViewType.entries.toTypedArray()) {
 
-    override fun createItemViewHolder(parent: ViewGroup, viewType: IxsaLiaDetailsAdapter.ViewType): BaseViewHolder<out Any> {
+    override fun createItemViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder<out Any> {
         // The when covers the enum exhaustively with no else branch, so adding a ViewType entry
         // will not compile until a branch is added here.
         return when (viewType) {
             // The !! throws a NullPointerException if inflateBinding returns null. The same holds
             // for each inflated branch below.
-            IxsaLiaDetailsAdapter.ViewType.PIN -> AldaRixDelegate(CommonUtils.inflateBinding(parent, AldaRixBindingInflater)!!)
+            ViewType.PIN -> AldaRixDelegate(CommonUtils.inflateBinding(parent, AldaRixBindingInflater)!!)
             // Only the barcode holder receives a FindObneTiaAction built on the shared
             // actionListener.
-            IxsaLiaDetailsAdapter.ViewType.BARCODE -> TicketBarcodeHolder(
-                parent,
-                FindObneTiaAction(actionListener)
-            )
-            IxsaLiaDetailsAdapter.ViewType.INFO_HEADER -> TicketInfoHeaderHolder(CommonUtils.inflateBinding(parent, TicketInfoHeaderInflater)!!)
-            IxsaLiaDetailsAdapter.ViewType.INFO_STATUS -> TicketStatusHolder(CommonUtils.inflateBinding(parent, TicketInfoStatusInflater)!!)
-            // FOOTER_WIN and FOOTER_LOSE build identical TicketSummaryHolder instances, so any
-            // difference between them is left to the data bound later.
-            IxsaLiaDetailsAdapter.ViewType.FOOTER_WIN -> TicketSummaryHolder(parent)
-            IxsaLiaDetailsAdapter.ViewType.FOOTER_LOSE -> TicketSummaryHolder(parent)
-            IxsaLiaDetailsAdapter.ViewType.SYSTEM_INFO -> GridSectionDelegate(CommonUtils.inflateBinding(parent, TicketSystemInflater)!!)
+            ViewType.BARCODE -> TicketBarcodeHolder(parent, FindObneTiaAction(actionListener))
+            ViewType.INFO_HEADER -> TicketInfoHeaderHolder(CommonUtils.inflateBinding(parent, TicketInfoHeaderInflater)!!)
+            ViewType.INFO_STATUS -> TicketStatusHolder(CommonUtils.inflateBinding(parent, TicketInfoStatusInflater)!!)
+            // Both footers share one branch because they use the same holder class. Any difference
+            // between them is left to the data bound later.
+            ViewType.FOOTER_WIN, ViewType.FOOTER_LOSE -> TicketSummaryHolder(parent)
+            ViewType.SYSTEM_INFO -> GridSectionDelegate(CommonUtils.inflateBinding(parent, TicketSystemInflater)!!)
             // Lotto rows are created by viewProvider from an item wrapper built on parent, not by
             // inflating a binding here.
-            IxsaLiaDetailsAdapter.ViewType.LOTTO_PICKS -> viewProvider.createViewHolder(LottoPicksItem(parent))
-            IxsaLiaDetailsAdapter.ViewType.LOTTO_RESULTS -> viewProvider.createViewHolder(LottoResultsItem(parent))
+            ViewType.LOTTO_PICKS -> viewProvider.createViewHolder(LottoPicksItem(parent))
+            ViewType.LOTTO_RESULTS -> viewProvider.createViewHolder(LottoResultsItem(parent))
         }
     }
 }
